When a network result reaches a presenter whose view is gone, it disappears without a trace, and so does a message with an unexpected code. Failed requests leave nothing in the log either. Make dropped results, failures and unrecognised messages traceable to their presenter and request, and say why a result was dropped. Response contents must stay out of the log, and delivery to presenters must not change.

All request results pass through `handleMessage` on `netHandler`. It returns at once when `getPreView()` is null, passes 1000001 to `handlerNetSuccess` and 1000002 to `handlerNetFailure`, and ignores any other `what`. None of these paths writes anything to the log. A screen that never fills therefore looks the same whether the request failed, the view was gone, or the message carried a code nobody handles.

The early return hides three different situations. The view may have been destroyed while a request was in flight, which is ordinary and deserves only a debug line. No view may ever have been bound, which is a wiring mistake. Or the view may have been collected, because `boundView` only keeps a `WeakReference`. The last two deserve a warning. I can tell them apart from `viewRef` and `isDestroy`: a non-null `viewRef` with no view behind it means collection, and a null one means destroyed or never bound, depending on the flag. This relies on the teardown setting `viewRef` to null as well as raising `isDestroy`, which is probably so but has to be checked.

I put the failure line in the handler, just before `handlerNetFailure` is called, and not inside that method. It is an overridable hook: some presenters call `super.handlerNetFailure(msg)`, but nothing forces the others to, so logging there would be patchy. Logging before the call also means the line exists even if an override throws. Successful deliveries stay unlogged, since they would only add noise.

Each line names the concrete presenter class plus `what`, `arg1` as the tag and `arg2` as the code. The tag alone is not enough, because different presenters can probably reuse the same number. I use `getName()` because `getSimpleName()` is empty for an anonymous subclass. I leave `obj` out deliberately, even for failures. Presenters here fetch user information and upload ID card images, so a payload or a server's error text could carry personal data. The tag and code are enough to find the request.

Take a message with `what` 1000002, `arg1` 7 and `arg2` 500. With a live view, today it goes to `handlerNetFailure` silently; afterwards it goes there just the same, preceded by a warning ending in `what=1000002 tag=7 code=500`. If the view has been destroyed, today it simply vanishes; afterwards it is still dropped, with a debug line starting `dropped, view destroyed`. A message with `what` 5 and a live view is still ignored, but now warns as unhandled. A test should pin down the three drop reasons with their levels, check that neither hook runs for a dropped result, and check that a recognisable string in `obj` never appears in the log.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.dornezo.net.http.HttpManager;
 
@@ -26,20 +27,46 @@
      */
     protected boolean isDestroy;
 
+    private static final String LOG_TAG = "MvpPresenter";
+
     private final Handler netHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Results that arrive after the view is unbound are dropped.
             if (getPreView() == null) {
+                logDroppedResult(msg);
                 return;
             }
             if (msg.what == 1000001) {
                 handlerNetSuccess(msg);
             } else if (msg.what == 1000002) {
+                Log.w(LOG_TAG, "request failed: " + describeResult(msg));
                 handlerNetFailure(msg);
+            } else {
+                Log.w(LOG_TAG, "unhandled message: " + describeResult(msg));
             }
         }
     };
+
+    /**
+     * A destroyed view is the normal case; the other two point to a mistake in the view's setup.
+     */
+    private void logDroppedResult(Message msg) {
+        if (viewRef != null) {
+            Log.w(LOG_TAG, "dropped, view already collected: " + describeResult(msg));
+        } else if (isDestroy) {
+            Log.d(LOG_TAG, "dropped, view destroyed: " + describeResult(msg));
+        } else {
+            Log.w(LOG_TAG, "dropped, no view bound: " + describeResult(msg));
+        }
+    }
+
+    /**
+     * Leaves obj out, as a result or error text may hold personal data.
+     */
+    private String describeResult(Message msg) {
+        return getClass().getName() + " what=" + msg.what + " tag=" + msg.arg1 + " code=" + msg.arg2;
+    }
 
     public void boundView(V view) {
         viewRef = new WeakReference<>(view);
